Writing to a file source only works when every folder on the path already exists. `fromString`, `fromInputStream` and `fromFile` on a new path such as `build/out/result.txt` fail with a bare file-not-found error, and so does `toFile` with a fresh destination. Directories are also handled badly. Writing onto or reading from a directory gives platform-dependent errors, and the reported length of a directory is a meaningless number. Writes should create the missing parent folders. A directory should be refused with a clear message naming the path, and a directory should report a length of 0, as URL sources do.

Every file source is a `File` built from `sourceName`, and nothing checks what lies on disk at that path. In `getOutputStream` the file branch simply returns `new FileOutputStream(sourceName)`. `toFile` does the same with `destFileName`. `FileOutputStream` does not create directories, so a target whose parent folder is missing throws `FileNotFoundException`. The outer `catch(Throwable e)` wraps that in a `RuntimeException`. From the caller's side a write to `logs/2024/out.txt` just fails, although writing files is the whole point of the `from*` methods and `toFile`.

Directories fall through the same gap. `new File("build")` is accepted by the constructor because `sourceFile` is non-null. `getStreamsLength` then casts `sourceFile.length()` to int, and the value `File.length` gives for a directory is unspecified. `getInputStream` and `getOutputStream` hand the directory to the file stream constructors. These fail with whatever message the operating system produces, and that message does not say plainly that the path is a directory.

I want one small private helper that prepares a file for writing, and both write paths should use it. The helper throws a `RuntimeException` if the target is a directory. Otherwise it takes the parent of the absolute file and creates it with `mkdirs` when it is not already a directory. It throws only if the parent still is not a directory afterwards. That last re-check matters because another writer may create the same folder at the same moment. In that case `mkdirs` returns false even though the folder now exists. If the parent path is an ordinary file, `mkdirs` fails and the re-check still fails, so the message names that path. The constructor already uses the style "The resource ... can't be found or connected!", and the new messages follow it.

I considered creating the directories in the constructor, since that is where the type is decided. But `Streams.get` is used mostly for reading, and a read should never leave empty folders behind. So the creation belongs only where a write actually happens. In `getOutputStream` the file branch now opens `sourceFile`, which is the same `new File(sourceName)` the constructor built, after preparing it. The doc comment above that method describes what happens for a file, so it has to mention the new behaviour. In `toFile` the helper runs after `getInputStream`, so an unreadable source does not create destination folders. If preparing the destination fails, the already opened input stream is closed before the exception is rethrown, so it does not leak.

On the read side, `getInputStream` refuses a directory with an explicit message before it tries `FileInputStream`. A missing file keeps its current behaviour, the `FileNotFoundException` wrapped by the catch, because that case already reports itself clearly. `getStreamsLength` treats a directory like a missing source and returns 0. Its comment changes to say that only regular files report a length. The new exceptions are thrown inside the existing try blocks, so callers still receive a `RuntimeException` exactly as they do today. Only the cause and message differ.

Two examples. First, `Streams.get("build/tmp/new/out.txt").fromString("hello")` where `build/tmp/new` does not exist. Today this throws a `RuntimeException` caused by `FileNotFoundException`. With the helper the missing folders are created, `hello` is written, and the call returns null because `urlconnection` stays null for files. Second, `Streams.get("build").getStreamsLength()` where `build` is a directory. Today it returns whatever the file system reports for the directory. Afterwards it returns 0.

Callers that read existing files keep working. Configuration loading and the log and util tests read ordinary files through `toString`, and the new checks never trigger for those. HTTP and `res://` sources never reach the file branches, so they are unaffected.

A test should write through `fromString` into a temporary folder with two missing levels and read the text back with `toString`. It should check that `toFile` into a fresh nested path copies the content, and that `getStreamsLength` on a directory is 0. It should also check that reading from, or writing to, a directory throws a `RuntimeException` whose message chain contains the directory path. One more case should put an ordinary file where a parent folder is expected and expect the "can't be created" message.

@@ -66,11 +66,12 @@
 	}
 	
 	/**
-	 * Only file sources report a length, truncated to int; URL sources always give 0.
+	 * Only regular file sources report a length, truncated to int; directories and URL sources
+	 * always give 0.
 	 */
 	public int getStreamsLength(){
 		if (type == TYPE_FILE){
-			if (sourceFile == null) return 0;
+			if (sourceFile == null || sourceFile.isDirectory()) return 0;
 			return (int)sourceFile.length();
 		}else{
 			return 0;
@@ -95,6 +96,8 @@
 		try{
 			if (type == TYPE_FILE){
 				if (sourceFile == null) return null;
+				if (sourceFile.isDirectory())
+					throw new RuntimeException("The resource " + sourceName + " is a directory and can't be read!");
 				return new FileInputStream(sourceFile);
 			}else{
 				if (sourceURL == null) return null;
@@ -106,13 +109,15 @@
 	}
 	
 	/**
-	 * For a file this opens the file at sourceName for writing; for http it keeps the connection
+	 * For a file this opens the file at sourceName for writing, creating missing parent
+	 * directories first and refusing a directory; for http it keeps the connection
 	 * in urlconnection so a from* method can read the response after writing.
 	 */
 	public OutputStream getOutputStream(){
 		try{
 			if (type == TYPE_FILE){
-				return new FileOutputStream(sourceName);
+				prepareTarget(sourceFile);
+				return new FileOutputStream(sourceFile);
 			}else{
 				if (type != TYPE_HTTP) return null;
 				urlconnection = sourceURL.openConnection();				
@@ -142,10 +147,30 @@
 		return StreamUtil.inStreamToString(is, encode);
 	}
 	
+	/**
+	 * Makes sure a file can be written at target: a directory is refused, and missing parent
+	 * directories are created so a fresh nested path can be written.
+	 */
+	private static void prepareTarget(File target){
+		if (target.isDirectory())
+			throw new RuntimeException("The target " + target.getPath() + " is a directory and can't be written!");
+		File parent = target.getAbsoluteFile().getParentFile();
+		// mkdirs may fail because another writer created the folder meanwhile, so check again.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new RuntimeException("The directory " + parent.getPath() + " can't be created!");
+	}
+	
 	public void toFile(String destFileName){
 		try{
 			InputStream is = getInputStream();
-			FileOutputStream fos= new FileOutputStream(destFileName);
+			File destFile = new File(destFileName);
+			try{
+				prepareTarget(destFile);
+			}catch(RuntimeException e){
+				if (is != null) is.close();
+				throw e;
+			}
+			FileOutputStream fos= new FileOutputStream(destFile);
 			StreamUtil.inStreamToOutStream(is, fos);
 		}catch(Throwable e){
 			throw new RuntimeException(e);
